Stored ads can only be read one type at a time. Code that manages several ad slots has to call `getAdByType` once per slot, which runs a separate query for each and leaves the caller to assemble the results.

We want to read the stored entries of several types with a single query and get them back keyed by type. A type with nothing stored should simply have no key, repeated types should make no difference, and asking for no types should give an empty result without running a query. Reading a single type must behave exactly as it does now.

`getAdByType` is tied to one type in three ways. Its SQL ends in `where type = ?`, it acquires the query with exactly 1 bind parameter, and it keeps its outcome in a single nullable `result` that is filled under `if (cursor.moveToFirst())`. A caller with four slots therefore has to make four calls, and each call acquires its own `RoomSQLiteQuery`, opens its own cursor and looks up the column indexes again. These calls also block their caller, so the time spent on them adds up.

The simplest answer would be a loop over `getAdByType` that collects the results into a map. That would tidy the calling code, but it would still run one query per type, and the number of queries is the actual cost. A query with `type in (...)` and one placeholder per type removes it.

The second obvious route is to write a new method beside `getAdByType` with its own cursor handling. The decoding of a row is long, with null checks for numeric columns and a converter for each JSON column. A second copy would have to be kept in step whenever a column changes. I prefer to turn the existing body into a private `queryAds` that takes the SQL, the types to bind and a row limit, and to let both public reads go through it.

The row limit exists to protect the present behaviour of `getAdByType`. Today it decodes only the first matching row, so a later row can never affect the outcome. With a limit of 1, the loop condition `result.size < maxRows && cursor.moveToNext()` decodes one row and then stops before it moves the cursor again. A fresh cursor is positioned before the first row, so the first `moveToNext` lands where `moveToFirst` lands now. An empty list becomes null through `firstOrNull`, which matches the null that an unmatched type gives today.

Take a table that holds entries for types 3 and 7, and a caller interested in 7, 3, 7 and 9. At present that means four calls, each binding one value at index 1, and the last call returns null. With the new method, the types reduce to 7, 3 and 9, and the SQL becomes `select * from HarbourAd where type in (?,?,?)`. The values 7, 3 and 9 are bound at indexes 1, 2 and 3, and the result is a map with the keys 7 and 3. Type 9 has no key. A plain `getAdByType(9)` still returns null, and `getAdByType(7)` still returns the entry of type 7.

The database is free to return the rows of an `in` query in any order. I build the map by walking the requested types instead of the rows, so the keys come out in the order the caller asked for, whatever the query plan does. If the table ever held two rows for one type, the first one read would win. `type` is probably unique in the table, but the method does not need to depend on that. The search through the list for each type is quadratic in theory, which does not matter for a handful of ad slots.

An empty collection deserves its own branch. There is nothing to look up, so the method returns an empty map before it touches the database. This makes one sentence of the header comment too broad, because it says that every database method asserts that it is not inside a suspending transaction. I narrow it to methods that run SQL. The assertion itself stays in the shared function, after the parameters are bound, as it is now.

There are two limits I accept. SQLite caps the number of bind parameters in one statement, and older Android versions cap it at 999. Splitting the types into chunks would bring back several queries for a case that ad slots will hardly reach, so I leave it out. I also do not present the method as an atomic snapshot: a very large result can make the cursor run its query again while it is being read. For a few small rows, one query is still a more coherent read than several separate calls with room for a write between them.

Existing callers are not affected. The interstitial and native ad classes each pass one slot to `getAdByType` and store the nullable result, and its signature stays the same. The new method takes any `Collection<Int>`, so a list or a set both work.

A test against an in-memory database should store entries for 3 and 7, ask for 7, 3, 7 and 9, and check both the key order and the absence of 9. It should also check that an empty collection gives an empty map, that `getAdByType` returns null for a type without an entry, and that an entry read through either method has the same field values.

@@ -3,9 +3,9 @@
  * fetches an entry from AdListApi. The database is resolved lazily on first use through
  * getDatabase. Each write stamps the type onto the entity, then runs one DAO adapter call inside a
  * transaction. Reads and deletes use the DAO's pooled statement or a raw query, and JSON columns
- * are decoded through the DAO's converters. Every database method asserts it is not inside a
- * suspending transaction, so these calls block their caller. Nothing here assigns the companion
- * instance.
+ * are decoded through the DAO's converters. One query can read a single type or several. Every
+ * method that runs SQL asserts it is not inside a suspending transaction, so these calls block
+ * their caller. Nothing here assigns the companion instance.
  */
 package app.ads
 
@@ -83,14 +83,49 @@
         }
     }
 
+    /** Returns the stored entry of type, or null when there is none. At most one row is decoded. */
     fun getAdByType(type: Int): HarbourAdEntity? {
+        return queryAds("select * from HarbourAd where type = ?", listOf(type), 1).firstOrNull()
+    }
+
+    /**
+     * Reads the stored entries of all the given types with one query. The map is keyed by type, in
+     * the order in which the types are first given, and has no key for a type without an entry.
+     * Repeated types count once. An empty collection gives an empty map without running a query.
+     */
+    fun getAdsByTypes(types: Collection<Int>): Map<Int, HarbourAdEntity> {
+        val distinctTypes = types.distinct()
+        if (distinctTypes.isEmpty()) {
+            return emptyMap()
+        }
+        val placeholders = distinctTypes.joinToString(",") { "?" }
+        val ads = queryAds("select * from HarbourAd where type in ($placeholders)", distinctTypes)
+
+        // The rows arrive in no fixed order, so the requested types decide the order of the keys.
+        val adsByType = LinkedHashMap<Int, HarbourAdEntity>()
+        for (type in distinctTypes) {
+            val ad = ads.firstOrNull { it.type == type } ?: continue
+            adsByType[type] = ad
+        }
+        return adsByType
+    }
+
+    /**
+     * Runs sql with types bound to its parameters in list order, and decodes the matching rows
+     * until maxRows is reached.
+     */
+    private fun queryAds(
+        sql: String,
+        types: List<Int>,
+        maxRows: Int = Int.MAX_VALUE
+    ): List<HarbourAdEntity> {
         val dao = getDatabase().harbourAdDao()
         // The second argument is the number of bind parameters. The query object is pooled and is
         // released in the finally block.
-        val query = RoomSQLiteQuery.acquire("select * from HarbourAd where type = ?", 1)
-        query.bindLong(1, type.toLong())
+        val query = RoomSQLiteQuery.acquire(sql, types.size)
+        types.forEachIndexed { index, type -> query.bindLong(index + 1, type.toLong()) }
         dao.db.assertNotSuspendingTransaction()
-        var result: HarbourAdEntity? = null
+        val result = mutableListOf<HarbourAdEntity>()
         val cursor: Cursor = DBUtil.query(dao.db, query, false, null)
         try {
             // A missing column throws IllegalArgumentException before any row is read.
@@ -101,8 +136,8 @@
             val creativeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "creative")
             val loadCidsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "loadCids")
 
-            // Only the first matching row is read. With no match, the method returns null.
-            if (cursor.moveToFirst()) {
+            // The cursor starts before the first row. With no match, the list stays empty.
+            while (result.size < maxRows && cursor.moveToNext()) {
                 val ad = HarbourAdEntity()
                 // Numeric columns map SQL NULL to null. The JSON columns go to the converters as
                 // whatever getString returns.
@@ -112,7 +147,7 @@
                 ad.updateInterval = if (cursor.isNull(updateIndex)) null else cursor.getLong(updateIndex)
                 ad.creative = dao.creativeConverter.fromJson(cursor.getString(creativeIndex))
                 ad.loadCreativeIds = dao.loadCreativeIdsConverter.fromJson(cursor.getString(loadCidsIndex))
-                result = ad
+                result.add(ad)
             }
         } finally {
             cursor.close()
